When the saved content list loads, one preview whose content type has no destination screen makes the load fail. The lists have already been cleared, so the screen is left half-updated: the adapter and the overlay are never refreshed. That single item should be reported and left out, and the rest of the list should still appear. The category labels should count only items that are actually shown. If nothing usable remains, even though the emitted list was not empty, the screen should show its empty view, as it does for an empty list.

The saved-content branch of accept, kind 9, is the longest branch in the dispatcher. It first clears allContents and filteredContents and creates default fragment data if none exists. It then splits on whether the emitted list is empty. For a non-empty list it does everything in one pass. It counts instances of the three preview classes, builds four formatted labels into a SpinnerAdapter, and sets that adapter and the divider. Only after that does it walk the previews with a while (true) loop. For each non-null preview it builds a LearnContentItemState and switches on its contentType to start the matching nested transition. The iterator-exhausted branch hands allContents to the fragment's adapter and reapplies the stored category position.

The weak spot is the default arm of that switch, which throws IllegalArgumentException. By that point the two lists have been cleared and the spinner labels replaced, and any earlier items sit only in allContents. The throw skips the adapter update, the onCategorySelected call and updateOverlayVisibility at the end of the case. The screen ends up with fresh labels, a stale or empty item list and an overlay in whatever state it was in before. The throw also escapes accept, and the success consumer of an RxJava observer probably routes that to the global error handler instead of anything the fragment controls. So one preview with a content type the app does not yet handle costs the user the whole saved list.

Take an emission of an elaboration preview, a quiz preview and a third preview whose contentType falls outside ELABORATION, FLASHCARD_SET, NOTE and QUIZ. Today the labels are set from counts over the raw list, so 1 elaboration and 1 quiz. The first two items are built and added to allContents. The third throws, and nothing after it runs. After the change, the first two items are added and the third is reported through ErrorReporter.report and left out. The labels then read 1, 1, 0 and a total of 2, the adapter receives the two items, the stored category is reselected and the overlay is updated.

I want to skip and report the item rather than drop the whole load, and ErrorReporter.report is already how this class records errors it does not show, as in the olympiad branch. The message should carry the offending contentType and the preview id, so a report points at the data that caused it. I do not want to swallow the problem silently, because an unknown type most likely means the server sends something this client does not understand yet.

The smallest fix would be to turn the throw into a continue of the outer loop. That alone leaves two problems. The counts are still taken from the raw list before the loop runs, so a skipped preview that happens to be an instance of one of the counted classes would still be counted in a label. The decision between the empty view and the filled list would also still rest on the raw list rather than on what was built. Both mean moving the label building after the loop, and at that point the branch is easier to follow if the transition switch, the label building and the empty-view call each live in their own small helper.

I split it into three private static helpers next to accept. The first, startSavedItemTransition, holds the four transition calls unchanged and returns true for them; for any other type it returns false instead of throwing. The second, applySavedCategories, takes the fragment and the list of previews that produced items. It counts and formats the four labels from that list and sets the spinner adapter and divider exactly as before. The third, showSavedEmptyView, maps the stored position through ObjectsUtil.values(4) and passes the result to updateEmptyView, just as the present empty-list branch does. While moving the label code I read the saved_categories array once into a local list instead of calling getStringArray four times. The order of indexes 0 to 3 and the arguments elaboration, quiz, flashcard and total stay the same. Notes are still shown but not counted in any label, as today.

Inside the loop I keep the existing skeleton with while (true), the hasNext split, the null check and the LearnContentItemState construction exactly as it is. Only the switch is replaced by a call to the transition helper. On success the item goes into allContents as before, and the preview also goes into a local shownPreviews list declared just before the iterator. On failure the item is reported. Null entries still never reach either list, so the existing comment about them stays true.

The iterator-exhausted branch now checks allContents. If it holds anything, the labels are applied from shownPreviews, the adapter is updated and the category is reselected, in that order. Setting the spinner before the items matches today's order. If it is empty, showSavedEmptyView runs, and the outer empty-list else uses the same helper. The break and the trailing updateOverlayVisibility are unchanged, so the overlay is refreshed in every case that no longer throws.

This changes one behaviour a user can see, besides the skipped item. Take an emission of a single null entry. Today the list is non-empty, so four labels reading 0, 0, 0 and 0 are set, the adapter is updated with an empty list, the category is reselected, and the empty view is never asked for. After the change nothing was built, so the empty view appears, which is what the user should see when nothing can be shown. The same applies when every preview has an unsupported type. In that case I do not call adapter.updateItems. The path now behaves exactly like the existing empty-list branch, and I would rather the two empty cases stay identical than introduce a third variant.

Edge cases I have checked: a null contentType would still fail at the switch on the enum, as it does today. That is a broken item state rather than an unknown type, and I leave it alone. The fragmentData default is created before any of this runs, so both the reselection and the empty-view helper still read a non-null position. The helpers are static and take the fragment explicitly, so they do not depend on this.target. That keeps the rule that the target is cast once at the top of the branch.

Callers are unaffected. SavedFragment builds the dispatcher with kind 9 as its success consumer, and the other kinds and the apply side are untouched. No constructor, field or public signature changes. The class comment lists the saved content list among the Consumer branches, and I extend that sentence to say that unsupported items are reported and skipped, so the summary stays accurate.

A test should pin down several things. The first is an emission mixing supported previews with one unsupported type: the adapter receives only the supported items, a single report is made and the overlay update runs. The second is that the labels in that case count only the shown items. The third is that an emission of only nulls, or only unsupported previews, calls updateEmptyView with the mapped position and not onCategorySelected. The fourth is that an all-supported emission still gives the same labels, adapter contents and selection as today, for example 2, 1 and 3 with a total of 6 for two elaborations, one quiz and three flashcard sets.

One limit remains. The labels still cover only the three counted preview classes, because the string array provides exactly four formats. Adding a note category would need a resource change and is a separate matter from making the load survive one bad item.

@@ -3,7 +3,8 @@
  * an integer kind, and accept or apply switches on that kind to cast the target and the argument
  * and run one branch. The Consumer branches mostly update fragment views from loaded data or
  * handle errors, for example badge and trophy details, the notification list and the saved content
- * list. The Function branches complete a task with an error, screen in-app messages against a
+ * list, where saved items of an unsupported content type are reported and skipped instead of
+ * failing the whole load. The Function branches complete a task with an error, screen in-app messages against a
  * stored id list, wrap handbook data, or save class preferences from an API response. The same
  * kind number means different work in accept and in apply, so the target's type must suit the
  * method the stream will call.
@@ -247,22 +248,9 @@
                     savedFragment.fragmentData = savedFragmentData;
                 }
                 if (!list.isEmpty()) {
-                    // Counts are taken per preview class; for 2 elaborations, 1 quiz and 3
-                    // flashcard sets the labels get 2, 1, 3 and a total of 6.
-                    int countInstances = SavedFragment.countInstances(ElaborationPreview.class, list);
-                    int countInstances2 = SavedFragment.countInstances(FlashcardsSetPreview.class, list);
-                    int countInstances3 = SavedFragment.countInstances(QuizPreview.class, list);
-                    ArrayList arrayList = new ArrayList();
-                    // Each label is a format string from the saved_categories array; indexes 0 to
-                    // 3 get the elaboration, quiz, flashcard and total counts in that order.
-                    arrayList.add(String.format(Arrays.asList(savedFragment.getResources().getStringArray(R.array.saved_categories)).get(0), Integer.valueOf(countInstances)));
-                    arrayList.add(String.format(Arrays.asList(savedFragment.getResources().getStringArray(R.array.saved_categories)).get(1), Integer.valueOf(countInstances3)));
-                    arrayList.add(String.format(Arrays.asList(savedFragment.getResources().getStringArray(R.array.saved_categories)).get(2), Integer.valueOf(countInstances2)));
-                    arrayList.add(String.format(Arrays.asList(savedFragment.getResources().getStringArray(R.array.saved_categories)).get(3), Integer.valueOf(countInstances + countInstances3 + countInstances2)));
-                    SpinnerAdapter spinnerAdapter = new SpinnerAdapter(savedFragment.requireContext());
-                    spinnerAdapter.addAll(arrayList);
-                    savedFragment.binding.list.setAdapter(spinnerAdapter);
-                    savedFragment.binding.list.setDivider(ContextCompat.getDrawable(savedFragment.requireContext(), R.drawable.divider_recycler));
+                    // Previews that produced a list item; the category labels are counted from
+                    // these so they agree with what the list actually shows.
+                    ArrayList shownPreviews = new ArrayList();
                     Iterator it = list.iterator();
                     while (true) {
                         if (it.hasNext()) {
@@ -275,40 +263,32 @@
                                 // The third argument is true when the author is null, empty, or
                                 // equal to one fixed author string.
                                 LearnContentItemState learnContentItemState = new LearnContentItemState(savedFragment.requireContext(), contentPreview, author == null || author.contentEquals("Opracowania.pl") || author.isEmpty(), false, true);
-                                switch (learnContentItemState.contentType) {
-                                    case ELABORATION:
-                                        LearnContentFragment.startNestedTransition(LearnContainerFragment.class, ElaborationStartFragment.class, FragmentTransition.TransitionOption.REMOVE_ALL_NESTED_FRAGMENTS_FOR_DESTINATION_CONTAINER, learnContentItemState, ElaborationStartFragment.newData(preview.getId(), null), "fishka");
-                                        break;
-                                    case FLASHCARD_SET:
-                                        LearnContentFragment.startNestedTransition(LearnContainerFragment.class, LearnFlashcardStartFragment.class, FragmentTransition.TransitionOption.REMOVE_ALL_NESTED_FRAGMENTS_FOR_DESTINATION_CONTAINER, learnContentItemState, LearnFlashcardStartFragment.buildData(preview.getId(), null), "fishka");
-                                        break;
-                                    case NOTE:
-                                        LearnContentFragment.startNestedTransition(NotesContainerFragment.class, NotesFragment.class, FragmentTransition.TransitionOption.REMOVE_ALL_NESTED_FRAGMENTS_FOR_DESTINATION_CONTAINER, learnContentItemState, NotesFragment.createDataForPreview((NotePreview) preview), null);
-                                        break;
-                                    case QUIZ:
-                                        LearnContentFragment.startNestedTransition(LearnContainerFragment.class, LearnQuizStartFragment.class, FragmentTransition.TransitionOption.REMOVE_ALL_NESTED_FRAGMENTS_FOR_DESTINATION_CONTAINER, learnContentItemState, LearnQuizStartFragment.createData(preview.getId(), null), "test");
-                                        break;
-                                    default:
-                                        // Any content type outside the four handled cases stops
-                                        // the whole load with IllegalArgumentException.
-                                        throw new IllegalArgumentException();
+                                // Items whose content type has no destination are reported and
+                                // left out, so the rest of the saved list still loads.
+                                if (startSavedItemTransition(learnContentItemState, preview)) {
+                                    savedFragment.allContents.add(learnContentItemState);
+                                    shownPreviews.add(preview);
+                                } else {
+                                    ErrorReporter.report(new IllegalArgumentException(new StringBuilder("Unsupported saved content type ").append(learnContentItemState.contentType).append(" for id ").append(preview.getId()).toString()));
                                 }
-                                savedFragment.allContents.add(learnContentItemState);
                             }
                         } else {
-                            // Reached once the iterator is exhausted: the adapter gets every built
-                            // item, then the stored category position is reapplied as a selection.
-                            savedFragment.adapter.updateItems(savedFragment.allContents);
-                            savedFragment.onCategorySelected(savedFragment.fragmentData.getSavedContentTypePosition());
+                            // Reached once the iterator is exhausted: when at least one item was
+                            // built, the labels and the adapter are filled and the stored category
+                            // position is reapplied as a selection; otherwise the empty view is
+                            // shown just as for an empty emission.
+                            if (savedFragment.allContents.isEmpty()) {
+                                showSavedEmptyView(savedFragment);
+                            } else {
+                                applySavedCategories(savedFragment, shownPreviews);
+                                savedFragment.adapter.updateItems(savedFragment.allContents);
+                                savedFragment.onCategorySelected(savedFragment.fragmentData.getSavedContentTypePosition());
+                            }
                             break;
                         }
                     }
                 } else {
-                    // With no saved items, the stored position is mapped through the values table
-                    // before being passed to the empty view update.
-                    int intValue4 = savedFragment.fragmentData.getSavedContentTypePosition();
-                    int i11 = ObjectsUtil.values(4)[intValue4];
-                    savedFragment.updateEmptyView(i11);
+                    showSavedEmptyView(savedFragment);
                 }
                 // Runs for both the empty and the non-empty case, after the lists and views are
                 // settled.
@@ -320,6 +300,63 @@
                 ActivateAccountAction.showActivationFailureToast((Context) this.target, (Throwable) obj);
                 return;
         }
+    }
+
+    /**
+     * Starts the nested transition that opens one saved item's destination screen. Returns false
+     * without starting anything when the item's content type is not one of the four handled
+     * types, so the caller can leave the item out instead of failing the whole load.
+     */
+    private static boolean startSavedItemTransition(LearnContentItemState learnContentItemState, Preview preview) {
+        switch (learnContentItemState.contentType) {
+            case ELABORATION:
+                LearnContentFragment.startNestedTransition(LearnContainerFragment.class, ElaborationStartFragment.class, FragmentTransition.TransitionOption.REMOVE_ALL_NESTED_FRAGMENTS_FOR_DESTINATION_CONTAINER, learnContentItemState, ElaborationStartFragment.newData(preview.getId(), null), "fishka");
+                return true;
+            case FLASHCARD_SET:
+                LearnContentFragment.startNestedTransition(LearnContainerFragment.class, LearnFlashcardStartFragment.class, FragmentTransition.TransitionOption.REMOVE_ALL_NESTED_FRAGMENTS_FOR_DESTINATION_CONTAINER, learnContentItemState, LearnFlashcardStartFragment.buildData(preview.getId(), null), "fishka");
+                return true;
+            case NOTE:
+                LearnContentFragment.startNestedTransition(NotesContainerFragment.class, NotesFragment.class, FragmentTransition.TransitionOption.REMOVE_ALL_NESTED_FRAGMENTS_FOR_DESTINATION_CONTAINER, learnContentItemState, NotesFragment.createDataForPreview((NotePreview) preview), null);
+                return true;
+            case QUIZ:
+                LearnContentFragment.startNestedTransition(LearnContainerFragment.class, LearnQuizStartFragment.class, FragmentTransition.TransitionOption.REMOVE_ALL_NESTED_FRAGMENTS_FOR_DESTINATION_CONTAINER, learnContentItemState, LearnQuizStartFragment.createData(preview.getId(), null), "test");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the saved screen's category spinner with one label per category, counted only from
+     * the previews that produced a list item, and sets the list divider.
+     */
+    private static void applySavedCategories(SavedFragment savedFragment, List shownPreviews) {
+        // Counts are taken per preview class; for 2 elaborations, 1 quiz and 3 flashcard sets the
+        // labels get 2, 1, 3 and a total of 6. Notes are shown but not counted.
+        int elaborations = SavedFragment.countInstances(ElaborationPreview.class, shownPreviews);
+        int flashcardSets = SavedFragment.countInstances(FlashcardsSetPreview.class, shownPreviews);
+        int quizzes = SavedFragment.countInstances(QuizPreview.class, shownPreviews);
+        // Each label is a format string from the saved_categories array, read once; indexes 0 to 3
+        // get the elaboration, quiz, flashcard and total counts in that order.
+        List<String> formats = Arrays.asList(savedFragment.getResources().getStringArray(R.array.saved_categories));
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(String.format(formats.get(0), Integer.valueOf(elaborations)));
+        arrayList.add(String.format(formats.get(1), Integer.valueOf(quizzes)));
+        arrayList.add(String.format(formats.get(2), Integer.valueOf(flashcardSets)));
+        arrayList.add(String.format(formats.get(3), Integer.valueOf(elaborations + quizzes + flashcardSets)));
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(savedFragment.requireContext());
+        spinnerAdapter.addAll(arrayList);
+        savedFragment.binding.list.setAdapter(spinnerAdapter);
+        savedFragment.binding.list.setDivider(ContextCompat.getDrawable(savedFragment.requireContext(), R.drawable.divider_recycler));
+    }
+
+    /**
+     * Shows the saved screen's empty view; the stored position is mapped through the values table
+     * before being passed to the empty view update.
+     */
+    private static void showSavedEmptyView(SavedFragment savedFragment) {
+        int position = savedFragment.fragmentData.getSavedContentTypePosition();
+        savedFragment.updateEmptyView(ObjectsUtil.values(4)[position]);
     }
 
     @Override
